The study course list contract loads a first page or a next page, but when a load fails the view is only told that there was an error. It cannot tell whether the whole list failed or just the next page, so it cannot keep the loaded courses on screen, and nothing offers to repeat the load that failed. Let the view learn which page failed and let it request that same page again. Existing implementations must keep compiling and keep showing the error they show today.

The contract knows two kinds of load: a first page and a next page. On success the difference carries through to the view, since showCourses takes the items with a sort option and appendCourses extends what is already there. On failure it is lost. showError() has no parameter, so a failed first page and a failed next page reach the view as the same call. A view that wants to leave forty loaded courses in place when the following page fails has nothing to base that decision on.

The information exists at the moment of failure, because whoever reports the error has started either loadFirstPage or loadNextPage. What is missing is a word for it in the contract. I add a small enum, CoursePage, with FIRST and NEXT, and use it in two places: the view gets showPageError(CoursePage page), and StudyCourseListModel gets retryPage, which takes a page along with the course type and sort option. The two belong together, because the value the view receives with the error is exactly the value it hands back to repeat the load.

I considered giving showError a parameter, but StudyCenterCourseListFragment implements showError() without one and would stop compiling. New abstract methods would break it and StudyCenterPresenter in the same way. So both additions are default methods. showPageError falls back to showError(), which means a view that ignores the distinction behaves as it does now for either page. A boolean such as firstPage would also carry the information, but at a call site showPageError(false) says very little, whereas CoursePage.NEXT explains itself. I leave StudyCourseListPresenter alone: its loads take a callback, so its caller already knows which load an answer belongs to.

Take a failed next page. Today the only report is showError(), and the view receives no value at all. With the new method the report is showPageError(CoursePage.NEXT); a view that overrides it can keep its list and offer a retry, and one that does not ends up in showError() as before. If the user then retries, retryPage(CoursePage.NEXT, courseType, sortOption) calls loadNextPage(courseType, sortOption) once. With CoursePage.FIRST the same method calls loadFirstPage with the same two arguments, so the list starts over.

The retry takes the course type and sort option again instead of remembering them, which matches how loadNextPage is already documented. It also means the caller should pass the values of the load that failed; if the user has changed the sort option since, a first page is the right request, not a retry of the next one. I put that in the method's comment. A null page falls into the first-page branch, which is the harmless choice, though no caller should send one.

Two things still have to be checked outside this contract. Default methods need Java 8 language support in the build, which an Android project of this kind probably has switched on, with desugaring for older devices. And a retry of the next page is only correct if the implementation of loadNextPage does not move its page position forward before a load succeeds; otherwise the retry would skip a page. Nothing changes for users until StudyCenterPresenter reports failures through showPageError and the fragment overrides it, so that adoption is the natural follow-up.

A test can pin this down with plain recording implementations. A view that only implements showError() should see exactly one showError() call for showPageError(FIRST) and one for showPageError(NEXT). A model that records its loads should see one loadFirstPage for FIRST and one loadNextPage for NEXT, each with the course type and sort option passed in, and never both loads from a single retry.

@@ -3,6 +3,7 @@
  * StudyCourseListPresenter loads the first or the next page into a LoginCheckCallback and can
  * cancel, and StudyCourseListModel issues the same two loads without callbacks.
  * StudyCourseListView fills, extends or empties the list and reports errors and toasts.
+ * An error can name the page that failed, and StudyCourseListModel can load that page again.
  */
 package com.lorrorex.courser.studycenter.contract;
 
@@ -20,6 +21,16 @@
 
 public interface StudyCourseListContract {
 
+    /**
+     * Names the page load that a failure or a retry is about.
+     */
+    enum CoursePage {
+        /** The page requested with loadFirstPage. */
+        FIRST,
+        /** A further page requested with loadNextPage. */
+        NEXT
+    }
+
     interface StudyCourseListPresenter extends BaseMarker{
 
         void loadFirstPage(StudyCenterCourseListBean.CourseType courseType, StudyCenterCourseListAdapter.SortOption sortOption, LoginCheckCallback<StudyCenterCourseListBean> loginCheckCallback);
@@ -36,6 +47,18 @@
          * Takes the course type and sort option again as arguments, just like loadFirstPage.
          */
         void loadNextPage(StudyCenterCourseListBean.CourseType courseType, StudyCenterCourseListAdapter.SortOption sortOption);
+
+        /**
+         * Repeats the load of a page that was reported through showPageError. Pass the course type
+         * and sort option of the load that failed.
+         */
+        default void retryPage(CoursePage page, StudyCenterCourseListBean.CourseType courseType, StudyCenterCourseListAdapter.SortOption sortOption) {
+            if (page == CoursePage.NEXT) {
+                loadNextPage(courseType, sortOption);
+            } else {
+                loadFirstPage(courseType, sortOption);
+            }
+        }
     }
 
     interface StudyCourseListView extends Tagged{
@@ -54,6 +77,16 @@
          */
         void showCourses(List<StudyCenterCourseListBean.RpbdBean.CotBean> data, StudyCenterCourseListAdapter.SortOption sortOption);
         void showError();
+
+        /**
+         * Reports a failed load together with the page it was for. Shows the plain error for
+         * either page unless the view overrides it, for example to keep the courses already
+         * listed when only the next page failed.
+         */
+        default void showPageError(CoursePage page) {
+            showError();
+        }
+
         void showCourseToast(String msg, ToastManager.TOAST_TYPE toastType);
     }
 }
